The shop detail page does not hold up across retries or activity recreation. Each retry tap leaves the previous fragment stack attached, so old tabs keep living behind the new ones. Rotating the screen, or any other recreation, stacks a fresh copy on top of the one Android restores. It also forgets the contact details, so chat and dial report missing data, and the follow state, so the follow button stops responding. The error overlay vanishes as well. The page should keep exactly one fragment stack and keep its contact, follow and error state through these events.

Right now `createView` runs once from `initView` and again on every tap of the retry button. It starts with `frame.removeAllViews()` and then adds a new `MultistageTandemFragment` through `beginTransaction().add(...)` with the class's `toString` as tag. Removing the frame's child views does not remove a fragment from the fragment manager. The old stack stays added even though its view has been pulled out of the container, and so do its header and its five tab fragments. After two retry taps the manager holds three stacks under the same tag. The two stale ones can still finish their requests and probably still post the error events that `receiveEvent` reacts to.

Recreation has a second problem of the same kind. When the activity is recreated, for example on rotation, the support fragment manager restores the stack that was attached before. `initView` then calls `createView` unconditionally and adds a second stack into the same frame. This probably happens right after the base class passes the saved bundle to `super.onCreate`. I still have to check that, but it is how `FragmentActivity` behaves.

Recreation also wipes every piece of state the bottom bar depends on. `mobile`, `nickname`, `tutor_im`, `head` and `userid` are plain public fields. The header fragment fills in at least `userid` from its loaded data. Nothing in this class writes them, so a new activity instance starts with nulls and 0. `isCare` and `user_type` return to -1, and with `isCare` at -1 the follow tap is silently ignored. The error overlay also starts `GONE` again, even if the page had been showing it.

Take one example. The header has set `mobile` to "12345" and the user rotates the device and then confirms the dial dialog. Today `callUser` sees a null `mobile` and shows "未公开联系方式". With state saved and restored, `mobile` is "12345" again and the dialer opens with "tel:12345". Another example: the user had followed the shop, so `isCare` is 1 and the label reads "取消关注". After rotation today the label goes back to whatever the layout declares, and a tap does nothing. After the fix `isCare` comes back as 1, the label reads "取消关注" without an icon, and a tap sends an unfollow with type 0.

For the retry path I switch the transaction from `add` to `replace`. `replace` removes every fragment currently added to `R.id.frame` before adding the new one. One transaction then handles both the views and the fragment lifecycle, and `frame.removeAllViews()` is no longer needed. I could instead look up the old fragment by tag and remove it in the same transaction, but that needs the fragment type in scope, which adds an import. It would also only catch fragments with that tag. `replace` is the container-level operation that matches what the retry means.

For recreation I keep the bundle handed to `onActivityCreate` in a field. `setContentView` runs there, and the bound views are used in `initView`, so `onActivityCreate` is almost certainly called first. In `initView` I build the stack only when there is no saved state, or when the manager has no fragment under the stack's tag. The tag becomes a constant equal to `MultistageTandemFragment.class.toString()`. That keeps the tag value unchanged, and the transaction and the lookup cannot drift apart. Comparing the result of `findFragmentByTag` with null needs no new import.

I considered always calling `createView` on recreation, now that it uses `replace`. That would also leave exactly one stack. But it throws away the restored tabs and their scroll position, and it reloads all five tabs for no reason. Reusing the restored stack is the cheaper and friendlier choice.

State goes into `onSaveInstanceState` under a set of private key constants. It covers the four contact strings, `userid`, `isCare`, `user_type`, and a boolean for whether `loadErroView` is visible. A new private method restores all of these except the overlay flag from the kept bundle and does nothing on a fresh start. `isCare` and `user_type` read with a default of -1, so a bundle missing them behaves like today. `initView` calls this method right after hiding the title bar, before any listener could fire. The overlay line then becomes visible only when the saved flag says it was showing, and otherwise stays `GONE` as today.

Restoring `isCare` alone is not enough, because the button label would no longer match it. The label logic already exists inside `careUser`'s success callback. I move it into a private helper that sets the unfollow text with no icon for 1, and the follow text with the add-user icon for 0. For -1 it leaves the button alone, because on a fresh start the layout's own look is all this class has ever shown. The success callback now sets `isCare` to 1 for type 1 and to 0 otherwise, which is the same mapping as the old if/else, and then calls the helper. A successful follow or unfollow looks exactly the same as before, and restore reuses the same code.

Several comments become false and need fixing. The class header says `initView` builds the stack through `createView`, which is now conditional. It should also say that contact and follow state survive recreation. The note on the contact fields says nothing in this class assigns them, but the restore method now does. The `isCare` note should mention the restore. The `createView` Javadoc says each run clears the frame and adds a stack, which becomes replacing. The comment on the transaction should explain that `replace` drops the old stack. The "starts hidden" comment on the overlay needs the recreation case.

Public names stay as they are. The header fragment still writes `userid` directly, and the launching code still passes "id" in the intent. The event codes, the request to `careTutor` and the toast texts do not change. The saved bundle is local to this activity, so no stored format elsewhere depends on the keys.

There are edge cases. A follow request can be in flight while the activity is recreated. Its callback then updates the old instance, and the new instance shows the pre-request `isCare`. That is no worse than today, which shows nothing, and the restored header fragment probably refreshes the state on its next load anyway. A retry tap can only happen while the activity is resumed, so committing the `replace` cannot hit the state-loss exception. If the system kills the process and the saved bundle comes back without a stack under the tag, the check falls through to `createView`, so the page is never left empty.

A test should cover several things. After any number of retry taps the fragment manager holds exactly one fragment under the tag. After recreation there is still exactly one, and it is the restored instance. The restored fields equal those set before recreation. `isCare` of 1 and 0 produce the matching labels after recreation, while -1 leaves the button untouched. The overlay comes back visible only if it was visible before, and a fresh start shows the page exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's detail page: a header fragment above five tabbed fragments, all keyed by the shop
  * id from the launching intent, plus bottom actions to chat, follow or unfollow, and dial a
- * number. initView reads the id, builds the fragment stack through createView, and wires the click
- * handlers. The error overlay is shown or hidden by EventBus events that reach receiveEvent. The
- * public contact and follow fields are read only when the user taps, so they must already hold
- * values by then. The EventBus registration in onActivityCreate is paired with the unregistration
- * in onDestroy.
+ * number. initView reads the id, builds the fragment stack through createView unless a restored
+ * stack already exists, and wires the click handlers. The error overlay is shown or hidden by
+ * EventBus events that reach receiveEvent. The public contact and follow fields are read only
+ * when the user taps, so they must already hold values by then; they, the follow button and the
+ * error overlay are kept across recreation through onSaveInstanceState. The EventBus registration
+ * in onActivityCreate is paired with the unregistration in onDestroy.
  */
 package com.sc.qianlian.hanfumen.activity;
 
@@ -56,6 +57,25 @@
      * every fragment and to the follow request.
      */
     private int id;
+    /**
+     * Keys for the state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_TUTOR_IM = "state_tutor_im";
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_IS_CARE = "state_is_care";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    /**
+     * Tag of the fragment stack in the frame, so a restored stack can be found again.
+     */
+    private static final String TAG_TANDEM = MultistageTandemFragment.class.toString();
+    /**
+     * State handed to onActivityCreate; null on a fresh start.
+     */
+    private Bundle savedState;
     @Bind(R.id.tv_refresh)
     TextView tvRefresh;
     @Bind(R.id.load_erro_view)
@@ -77,8 +97,8 @@
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
-     * Contact data read by the chat and dial handlers; these fields start null and nothing in this
-     * class assigns them.
+     * Contact data read by the chat and dial handlers; these fields start null, and apart from
+     * restoring them after recreation nothing in this class assigns them.
      */
     public String mobile;
     public String nickname;
@@ -87,8 +107,8 @@
     public int userid;
     /**
      * Follow state: 1 means followed, 0 not followed, and -1 unknown, in which case the follow
-     * button does nothing. careUser overwrites it after a successful request. user_type is passed
-     * to careTutor as it stands, including -1.
+     * button does nothing. careUser overwrites it after a successful request, and restoreState
+     * puts it back after recreation. user_type is passed to careTutor as it stands, including -1.
      */
     public int isCare = -1;
     public int user_type = -1;
@@ -98,6 +118,8 @@
         // Must be read before createView, because each fragment takes the id when it is created.
         id = getIntent().getIntExtra("id", -1);
         title_bar.setVisibility(View.GONE);
+        // Brings back contact and follow state before any handler can read it.
+        restoreState();
         // The retry button rebuilds the whole fragment stack instead of reloading a single tab.
         tvRefresh.setOnClickListener(new OnMyClickListener() {
             @Override
@@ -105,9 +127,15 @@
                 createView();
             }
         });
-        // Starts hidden; only receiveEvent makes it visible again.
-        loadErroView.setVisibility(View.GONE);
-        createView();
+        // Starts hidden unless it was showing before recreation; otherwise only receiveEvent
+        // makes it visible again.
+        loadErroView.setVisibility(savedState != null && savedState.getBoolean(STATE_ERROR_SHOWN)
+                ? View.VISIBLE : View.GONE);
+        // After recreation the fragment manager has already restored the stack under the same
+        // tag, so building it again would put a second copy into the frame.
+        if (savedState == null || getSupportFragmentManager().findFragmentByTag(TAG_TANDEM) == null) {
+            createView();
+        }
         llMsg.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
@@ -168,19 +196,18 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_classvideo_layout);
+        savedState = savedInstanceState;
         EventBusUtil.register(this);
 
     }
 
 
     /**
-     * Runs once from initView and again on every retry tap. Each run clears the frame and adds a
-     * new MultistageTandemFragment built from a header fragment and five tab fragments.
+     * Runs once from initView when no restored stack exists, and again on every retry tap. Each
+     * run replaces whatever fragment sits in the frame with a new MultistageTandemFragment built
+     * from a header fragment and five tab fragments.
      */
     private void createView() {
-        // Clears the frame's child views before the new fragment is added.
-        frame.removeAllViews();
-
         ArrayList<FragmentAndNavigationBean> navigationBeans = new ArrayList<>();
         // Each tab fragment receives the shop id and a fixed number from 1 to 5 in tab order.
         navigationBeans.add(FragmentAndNavigationBean.create("活动", ShopActivityFragment.create(id,
@@ -201,16 +228,70 @@
 
         MultistageTandemFragment multistageTandemFragment = MultistageTandemFragment.create
                 (tandemBean);
-        // The tag is the fragment class's toString. commit only schedules the transaction, so the
-        // fragment attaches later on the main thread.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame,
-                multistageTandemFragment, MultistageTandemFragment.class.toString()).commit();
+        // The tag is TAG_TANDEM, the fragment class's toString. replace detaches the previous
+        // stack together with its views, so a retry never leaves old tabs running. commit only
+        // schedules the transaction, so the fragment attaches later on the main thread.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame,
+                multistageTandemFragment, TAG_TANDEM).commit();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    /**
+     * Keeps the contact and follow fields and the error overlay across recreation, since the
+     * restored header fragment is not guaranteed to fill them in again before the user taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_TUTOR_IM, tutor_im);
+        outState.putString(STATE_HEAD, head);
+        outState.putInt(STATE_USERID, userid);
+        outState.putInt(STATE_IS_CARE, isCare);
+        outState.putInt(STATE_USER_TYPE, user_type);
+        outState.putBoolean(STATE_ERROR_SHOWN, loadErroView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the contact and follow fields saved by onSaveInstanceState and brings the follow
+     * button in line with the restored isCare. Does nothing on a fresh start.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        mobile = savedState.getString(STATE_MOBILE);
+        nickname = savedState.getString(STATE_NICKNAME);
+        tutor_im = savedState.getString(STATE_TUTOR_IM);
+        head = savedState.getString(STATE_HEAD);
+        userid = savedState.getInt(STATE_USERID);
+        isCare = savedState.getInt(STATE_IS_CARE, -1);
+        user_type = savedState.getInt(STATE_USER_TYPE, -1);
+        showCareState();
+    }
+
+    /**
+     * Shows the follow button for the current isCare: 1 gives the unfollow text without an icon,
+     * 0 the follow text with the add-user icon on the left. With -1 the button keeps the layout's
+     * own look.
+     */
+    private void showCareState() {
+        if (isCare == 1) {
+            tvCare.setText("取消关注");
+            tvCare.setCompoundDrawables(null, null, null, null);
+        } else if (isCare == 0) {
+            tvCare.setText("关注");
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_add_user);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+            tvCare.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     /**
@@ -249,18 +330,8 @@
                 // After following, the label switches to the unfollow text and the icon is
                 // removed. After unfollowing, the follow text returns with the add-user icon on
                 // the left.
-                if (type == 1) {
-                    isCare = 1;
-                    tvCare.setText("取消关注");
-                    tvCare.setCompoundDrawables(null, null, null, null);
-                } else {
-                    isCare = 0;
-                    tvCare.setText("关注");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_add_user);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                    tvCare.setCompoundDrawables(drawable, null, null, null);
-                }
+                isCare = type == 1 ? 1 : 0;
+                showCareState();
             }
 
             @Override
